The avatar test and the photo test in `MyProfileTest` each spell out the same picture-picking steps: granting camera and storage permissions, waiting for the picker to start, and handing a `LocalMedia` for a cache file to `PictureSelectionConfig.listener`. The notes on why those steps are done this way appear only in the avatar test, and the two copies can drift apart. Each step should be written and explained once, so that each test shows mainly what it picks and what it expects. Both tests must keep the same files, permissions, order of steps and checks.

Two tests in this class simulate a user choosing a picture, and both do it by hand. Each grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, waits until `shadowOf(profile).nextStartedActivity` is not null, creates a file in the cache directory and passes a `LocalMedia` to `PictureSelectionConfig.listener.onResult`. The permission call and the `onResult` call are identical in the two tests. The only real differences are the file name and the way the file gets its content.

The duplication matters because these steps are not obvious. Setting `path`, `androidQToPath` and `compressPath` to one file and `isCompressed` to true is deliberate, and so is waiting for the picker before calling the listener. The avatar test explains both points, while the photo test repeats the code without the explanation. If the app started to read another field of `LocalMedia`, someone would have to find and change both copies, and one that was missed would probably fail in a confusing way.

I want two private helpers instead of one, because the shared steps fall on either side of a tap. Permissions have to be granted before the tap that leads to the picker, whereas the wait only makes sense after that tap. One helper covering everything would need the tap passed in as well, and the taps differ: the avatar goes through a sheet with an album action, while the photo test taps `sbt_bg` directly. So `grantPicturePermissions` handles the first part and `pickPicture` the second, and each test keeps its own taps in between.

Granting the permissions in a setup method for the whole class would also remove the repetition, but then tests that never pick a picture would run with permissions they do not have today. An explicit call in the two tests that need it keeps that state where it is used. It also leaves `openMyProfile` with its single job of signing in and opening the profile.

For the file itself, `pickPicture` takes the name and a function that fills the file. I considered having each test build the `File` and pass it in, but that would leave the cache-directory expression duplicated. Accepting a byte array would suit the avatar and not the photo, since `ImageIO.write` already writes straight to a `File`. Using `also(write)` means the content is written as soon as the `File` object is created, which is after the picker has started and before the listener is called, as it is now.

Take the avatar first. At present the test writes the bytes 1, 2, 3, 4 to `avatar.jpg` in the cache directory and sets all three path fields to that file's path. With the helper, `pickPicture(profile, "avatar.jpg") { it.writeBytes(bytes) }` gives the same four bytes in the same file and the same field values. `bytes` stays a named local of the test, so the test can still refer to it after the pick. It is now created before the wait instead of after it, which affects nothing because it is only a local array.

For the photo, the test writes a 40 by 40 `TYPE_INT_RGB` image as a PNG to `photo.png` and passes that path on. The new call does the same, with the file arriving as `it`. `ImageIO.write` returns a Boolean, but the lambda is expected to return Unit, so Kotlin drops that value, just as the present statement ignores it. The comment saying that this is a real PNG, unlike the avatar's raw bytes, belongs to this test and stays there.

No new test is needed, since the two existing tests exercise both helpers. Their waits after the pick still stand: the avatar test waits for a `cover` containing `Android_Photo_`, and the photo test waits for `server.photos` to hold exactly one entry. The explanations of the permissions, the wait and the path fields move to the helpers, reworded so that they no longer speak of four bytes. No new import is required, because the helpers use only types that these tests already use.

@@ -48,6 +48,27 @@
         return profile
     }
 
+    /**
+     * Must be called before the tap that leads to the picker, so any check for these permissions
+     * on the way to the camera or album finds them granted.
+     */
+    private fun grantPicturePermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Plays the picker's part after the tap that opens it: write fills a cache file called name,
+     * and that file is then handed to the listener as the picked picture.
+     */
+    private fun pickPicture(profile: MyProfileActivityV2, name: String, write: (File) -> Unit) {
+        // Waiting for the picker's start puts the direct listener call after the picker was
+        // launched.
+        AppDriver.waitFor { shadowOf(profile).nextStartedActivity != null }
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).also(write)
+        // Every path field points at the same file and isCompressed is true. Whichever path the
+        // app reads for the upload, it gets this file.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.path; androidQToPath = picture.path; compressPath = picture.path; isCompressed = true }))
+    }
+
     @Test
     fun myProfileShowsMeAndSavesANewSignature() {
         val profile = openMyProfile("13800000001")
@@ -73,22 +94,13 @@
     @Test
     fun pickedPictureBecomesTheAvatar() {
         val profile = openMyProfile("13800000002")
-        // Granted before the tap, so any check for these permissions on the way to the camera or
-        // album finds them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPicturePermissions()
         AppDriver.tap(profile.findViewById<android.view.View>(R.id.civ_user)!!)
         AppDriver.waitFor { "从手机相册选择" in AppDriver.texts(profile) }
         // the sheet's album action opens the picker, which hands its pick to the listener it was given
         AppDriver.tap(AppDriver.viewWithText(AppDriver.latestDialog()!!.window!!.decorView, "从手机相册选择")!!)
-        // Waiting for the picker's start puts the direct listener call after the picker was
-        // launched.
-        AppDriver.waitFor { shadowOf(profile).nextStartedActivity != null }
         val bytes = byteArrayOf(1, 2, 3, 4)
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.jpg").apply { writeBytes(bytes) }
-        // Every path field points at the same file and isCompressed is true. Whichever path the
-        // app reads for the upload, it gets these four bytes.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.path; androidQToPath = picture.path; compressPath = picture.path; isCompressed = true }))
+        pickPicture(profile, "avatar.jpg") { it.writeBytes(bytes) }
         AppDriver.waitFor { server.user("13800000002").get("cover").asString.contains("Android_Photo_") }
         val cover = server.user("13800000002").get("cover").asString
         // The cover URL maps to the server's file key: for example ".../files/x.jpg" becomes
@@ -114,19 +126,17 @@
     @Test
     fun addedPhotoIsPublishedThenDeletedAfterConfirming() {
         val profile = openMyProfile("13800000004")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPicturePermissions()
         // The photo grid lives in UserPhotoFragment inside the profile, so its views are searched
         // in that fragment's view.
         val photos = profile.supportFragmentManager.fragments.first { it is com.zalbetix.zj.ui.personal.UserPhotoFragment }.requireView()
         AppDriver.waitFor { photos.findViewById<android.view.View>(R.id.sbt_bg) != null }
         AppDriver.tap(photos.findViewById<android.view.View>(R.id.sbt_bg)!!)
-        AppDriver.waitFor { shadowOf(profile).nextStartedActivity != null }
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         // A real 40 by 40 PNG is written with ImageIO here, unlike the raw bytes used for the
         // avatar.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture)
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.path; androidQToPath = picture.path; compressPath = picture.path; isCompressed = true }))
+        pickPicture(profile, "photo.png") {
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+        }
         AppDriver.waitFor { server.photos("13800000004").size == 1 }
         // The delete icon is waited for, since it appears only once the uploaded photo is in the
         // grid.
